The output format model keeps `maxtime` as a plain Object, so every caller that wants a number has to know what Gson put there and cast it. A numeric JSON value arrives as a Double. A quoted value arrives as a String, and casting that fails at runtime. We want typed, safe ways to read `maxtime` as a number, including numeric strings, with a clear result when the value is missing or unreadable. The raw getter, the setter and the JSON mapping must keep working exactly as they do now.

The model is a Gson data class for one entry of the list returned by `getOutputFormats`. The fragment that converts files receives that list and works with the entries. Nearly every field is a String. `maxtime` is the exception: it is declared as `Object`, and its field comment says a numeric value arrives as Double and the field is null when the key is absent. `getMaxtime()` hands that Object back unchanged. Any caller who wants to compare it, show it or use it as a limit must cast it itself.

That is the awkward part. The Object type is deliberate, and it lets the class survive whatever the server sends. It also pushes type knowledge onto every reader. If the key is present as a quoted number, Gson stores a String, and a caller who writes `((Double) getMaxtime())` gets a ClassCastException. If the server ever sends something non-numeric, the caller needs its own parsing and error handling. Each reader ends up solving the same conversion, and the class that owns the field is the right place to solve it once.

I want to keep the field as `Object` and keep `getMaxtime()` and `setMaxtime(Object)` as they are. Changing the field to Double or Long looks simpler, but it would alter how Gson reads the response. With a numeric field, a non-numeric string would make deserialization fail for the whole list and not just leave one value unreadable. It would also change the getter's return type, and other code may rely on that. A custom TypeAdapter would have to be registered where the Gson or Retrofit instance is built, which is outside this model. Adding read-only typed accessors next to the raw getter changes nothing in the wire format or in existing behaviour.

I plan three public readers and one predicate. `getMaxtimeAsDouble()` returns the value as a Double, or null when it cannot be read as a finite number. `getMaxtimeAsLong()` returns a rounded whole number, or null in the same cases. `getMaxtimeOrDefault(long)` returns a primitive long and falls back to the supplied default, so callers who have a sensible fallback need no null check. `hasNumericMaxtime()` tells whether the typed readers will yield a value. All of them share one private static conversion, `toFiniteDouble`, so they always agree on what counts as numeric.

The conversion handles three shapes. A `Number` of any kind goes through `doubleValue()`. That covers the Double described in the field comment, and also an Integer or Long that code may pass to the setter. A `String` is trimmed. Blank strings give null, and anything else goes to `Double.valueOf` inside a catch for NumberFormatException, which also gives null. Every other type gives null, for example a Boolean or a map that Gson builds from a nested object. As a last step the result is rejected if it is NaN or infinite. `Double.valueOf` happily accepts the strings "NaN" and "Infinity", and a non-finite limit is never meaningful to a caller.

For the whole-number reader I have to choose between truncating and rounding. Truncation through `longValue()` would turn 12.9 into 12, which quietly loses almost a whole unit. `Math.round` returns the nearest value, which better matches what a fractional value from the server most likely means. It also clamps huge values to `Long.MAX_VALUE` and does not wrap. I will write the rounding into the method's Javadoc so nobody has to guess. Its half-up behaviour means 12.5 becomes 13 and -12.5 becomes -12, and that is acceptable here.

Here is how examples behave now and afterwards. With JSON `"maxtime": 300`, `getMaxtime()` returns the Double 300.0 and keeps doing so. `getMaxtimeAsDouble()` returns 300.0, `getMaxtimeAsLong()` returns 300, and `hasNumericMaxtime()` is true. With `"maxtime": " 300 "`, `getMaxtime()` returns that String today, and a Double cast throws. Afterwards, trimming makes `getMaxtimeAsLong()` return 300 as well. With `"maxtime": "abc"` or with the key absent, both typed readers return null, `hasNumericMaxtime()` is false, and `getMaxtimeOrDefault(60)` returns 60.

Fractional and odd values need the same care. A value of 12.6 gives 12.6 from the double reader and 13 from the long reader. The string "NaN" parses successfully but is then rejected, so every reader treats it as absent. The string "1e3" parses to 1000.0, which is correct for an exponent form. `Double.valueOf` also accepts a trailing type suffix such as "300d", and I am content to read that as 300 and not reject it.

I do not change the setter's signature. An overload such as `setMaxtime(Number)` next to `setMaxtime(Object)` would make a call with a literal null resolve to the Number overload and not the existing setter. I only extend its Javadoc to say which values the typed readers understand. The raw getter's Javadoc now spells out what it can return: a Double for a JSON number, a String for a quoted value, or null. It also points to the typed readers.

Some comments become incomplete, so I update them. The class comment only mentions String fields staying null. It gains a sentence about the typed `maxtime` readers and their null-or-default behaviour. The field comment keeps its existing statement about Double and absence, and adds that the field stays an Object on purpose and names the readers to use. No existing sentence becomes false. They only gain context.

The helpers go at the end of the class, after the last accessor, so the generated-looking getter and setter pairs stay together. The public readers go directly after `setMaxtime`, where anyone reading about `maxtime` will find them. I use `isNaN()` and `isInfinite()` on the boxed Double and not `Double.isFinite`. That keeps the code on the oldest API the platform offers, with no need to check which language level the project targets.

Edge cases I have checked: a null field passes neither `instanceof` test, so it becomes null. An empty or whitespace-only string never reaches the parser. A parse failure is caught, so it never escapes the getter. The typed readers never modify the field, so calling them has no side effects, and serializing the object again produces the same JSON as before. `getMaxtimeOrDefault` calls `getMaxtimeAsLong` and does not repeat its logic, so the two cannot drift apart.

A unit test should pin these down by calling `setMaxtime` with a range of inputs and checking each reader. The inputs are Double 300.0, Integer 300, the string " 300 ", the empty string, "abc", Boolean true, the strings "NaN" and "Infinity", 12.5 and -0.4, and null. Expected results include 300 from the long reader for the first three, null for the unreadable ones, 13 for 12.5, 0 for -0.4, and the default from `getMaxtimeOrDefault` whenever the long reader gives null. A further case should deserialize a small JSON array through Gson to confirm that a numeric `maxtime` still reaches `getMaxtime()` as a Double.

@@ -5,6 +5,9 @@
 
 /**
  * Gson model for one output format entry. String fields stay null when their key is absent.
+ * The loosely typed maxtime value can also be read through typed accessors, which accept both
+ * numbers and numeric strings and return null (or a caller-supplied default) when the value is
+ * absent or cannot be read as a finite number.
  */
 public class OutputFormat {
     @SerializedName("inputformat")
@@ -37,7 +40,9 @@
     private String note;
     /**
      * maxtime is typed Object, so a numeric value arrives as Double. It is null when the key is
-     * absent.
+     * absent. The field stays typed Object on purpose so that whatever the server sends is kept
+     * as it came; use getMaxtimeAsDouble, getMaxtimeAsLong or getMaxtimeOrDefault to read it as
+     * a number without casting.
      */
     @SerializedName("maxtime")
     @Expose
@@ -193,7 +198,9 @@
     /**
      * 
      * @return
-     *     The maxtime
+     *     The maxtime exactly as Gson delivered it: a Double for a numeric JSON value, a String
+     *     for a quoted value, or null when the key is absent. Prefer the typed accessors when a
+     *     number is needed.
      */
     public Object getMaxtime() {
         return maxtime;
@@ -202,13 +209,62 @@
     /**
      * 
      * @param maxtime
-     *     The maxtime
+     *     The maxtime. Numbers and numeric strings are understood by the typed accessors; any
+     *     other value reads back from them as absent.
      */
     public void setMaxtime(Object maxtime) {
         this.maxtime = maxtime;
     }
 
     /**
+     * Reads maxtime as a number.
+     *
+     * @return
+     *     The maxtime as a Double when it is a number or a string holding a finite decimal
+     *     number (surrounding whitespace is ignored), otherwise null
+     */
+    public Double getMaxtimeAsDouble() {
+        return toFiniteDouble(maxtime);
+    }
+
+    /**
+     * Reads maxtime as a whole number, rounding any fractional part to the nearest value
+     * (halves round up, as Math.round does).
+     *
+     * @return
+     *     The rounded maxtime, or null when getMaxtimeAsDouble would return null
+     */
+    public Long getMaxtimeAsLong() {
+        Double value = toFiniteDouble(maxtime);
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Reads maxtime as a whole number, falling back to a default when it is absent or unreadable.
+     *
+     * @param defaultValue
+     *     The value to return when maxtime cannot be read as a number
+     * @return
+     *     The rounded maxtime, or defaultValue
+     */
+    public long getMaxtimeOrDefault(long defaultValue) {
+        Long value = getMaxtimeAsLong();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when maxtime holds a value that the typed accessors can read as a number
+     */
+    public boolean hasNumericMaxtime() {
+        return toFiniteDouble(maxtime) != null;
+    }
+
+    /**
      * 
      * @return
      *     The group
@@ -226,4 +282,48 @@
         this.group = group;
     }
 
+    /**
+     * Converts a loosely typed JSON value into a finite double.
+     *
+     * @param value
+     *     A Number, a String, or anything else Gson may have produced
+     * @return
+     *     The finite numeric value, or null for null, non-numeric types, blank or unparseable
+     *     strings, NaN and infinities
+     */
+    private static Double toFiniteDouble(Object value) {
+        Double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            result = parseDouble((String) value);
+        } else {
+            result = null;
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a numeric string, ignoring surrounding whitespace.
+     *
+     * @param text
+     *     The string to parse
+     * @return
+     *     The parsed value, or null when the string is blank or not a number
+     */
+    private static Double parseDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
